The blur transformation allocates far more than it needs. Each of its three passes creates a fresh bitmap and several full pixel arrays, then throws them away, which is wasteful on memory-tight TV devices. It also recycles bitmaps without checking whose they are. When the small copy has the same size as the source, for example with a sampling factor of 1 or a one-pixel image, the source itself can be recycled, and so can the returned result. Blurring should need only a small, fixed amount of working memory and leave the source usable. The blurred output must stay identical.

The present flow in `blurInternal` shrinks the source, then calls `boxBlur` three times, and every call takes a bitmap in and gives a bitmap out. The bitmap is only a courier between passes: `boxBlur` immediately copies it into an `IntArray` with `getPixels`, does all its work on arrays, and packs the outcome into a new ARGB_8888 bitmap, which the next pass unpacks again.

The cost is easy to count. One call allocates `pixels`, `output` and `result`, each as large as the image, plus the new bitmap. A 1920x1080 source with a sampling factor of 8 gives a 240x135 copy, which is 32,400 pixels or 129,600 bytes per array. Three passes therefore allocate nine arrays, 1,166,400 bytes, and three bitmaps holding another 388,800 bytes of pixels. None of it is large by itself, but it is garbage produced for every image blurred, and with a smaller sampling factor it grows with the square.

The second problem is ownership. `Bitmap.createScaledBitmap` is documented to return the bitmap it was given when the requested size equals the current one. The code treats its return value as a private copy. `blurred` starts out as `downscaled`, and the first pass ends with `blurred.recycle()`, so if `downscaled` is the source, the source is what gets recycled. A Glide transformation does not own its input, and Glide probably still wants to reuse or release that bitmap afterwards.

The same assumption sits at the other end. The last `createScaledBitmap` call is followed by `.also { blurred.recycle() }`. If the small size and the source size are equal, the call may return `blurred` itself, and the method then hands back a bitmap it has just recycled. Whether the platform takes this shortcut can depend on details such as mutability, but the code should not rest on that.

Take a 400x300 source with a sampling factor of 1. The scaled size is also 400x300, so under the present lines both scaling calls are allowed to return their input, and both recycle calls can hit a bitmap that someone still needs. A 1x1 source gets there with any factor, because the size is floored at one pixel. With the new lines, each recycle is guarded by an identity check: the source is left alone, and the returned bitmap is live.

I could add just those two checks and stop. That would fix ownership, but the loop would still juggle a bitmap per pass, and the first recycle would need a condition inside `repeat` that matters only on the first round. Moving the passes onto arrays solves both problems at once: the source is read exactly once, the loop never touches a bitmap, and only two places are left where a bitmap is released.

Two arrays are enough. The horizontal sweep reads `pixels` and writes `scratch`, then the vertical sweep reads `scratch` and writes `pixels`. A single array would not do, because the sliding window subtracts the value leaving on the trailing side, and by then that position would already hold a blurred value. The vertical sweep writes every position of `pixels`, so nothing stale survives into the next pass, and the result is always back in `pixels` when a pass ends. For the 240x135 example that means two arrays and one bitmap, 388,800 bytes, whatever the number of passes.

While I am changing what both sweeps read and write, I also want them to be one routine. Today they are the same algorithm written twice, differing only in how an index is computed: `rowIdx + x` in one and `y * w + x` in the other. A start offset and a step describe both. For rows, there are `h` lines starting `w` apart, each `w` long with step 1. For columns, there are `w` lines starting 1 apart, each `h` long with step `w`. The arithmetic lives in one place, so the two directions cannot drift apart. The price is one multiplication per access in the horizontal case, which I accept on an image this small.

The output must not move by a single level, so I check where rounding could creep in. The integer division by `radius * 2 + 1` happens at every pixel written in each sweep today, and it still does. The bitmap between passes holds only opaque colours, since `Color.rgb` always sets full alpha, so storing them as ARGB_8888 and reading them back loses nothing. Skipping that round trip therefore changes no value.

A small example makes this concrete. Take a scaled row of three pixels, one row high, with red values 0, 30 and 90 and a radius of 1. The first pass sums 0+0+30, 0+30+90 and 30+90+90, which divided by 3 gives 10, 40 and 70. The vertical sweep has a single row, so it clamps three times to the same pixel and leaves the values alone. The second pass gives 20, 40, 60 and the third 26, 40, 53. The present lines and the new ones both produce these numbers; in the new ones the vertical sweep simply runs as three lines of length 1.

Edge handling stays as it is. Priming the window clamps indices into the line, so a line shorter than the window works as before, down to a length of 1. A radius of 0 still gives a window of one pixel and copies the values through. Source transparency is still dropped, as the remaining comment about `Color.rgb` says. The result also still takes the source's size and not the requested output size.

Failure behaviour does not need attention either. The file's header says any failure yields a solid-colour bitmap, and an allocation that fails in the new code throws just as one does today. If that happens midway, an intermediate bitmap is left to the garbage collector, as it already is now. I leave the cache key alone too, because identical pixels mean that entries already on disk remain valid.

For callers nothing changes in shape. The playback rating screen builds `BlurTransformation()` without arguments and chains it after `CenterCrop()`, and that keeps compiling and giving the same picture. `boxBlur` is private, so its new signature cannot reach anyone. The header comment does describe recycling an intermediate bitmap per pass, which stops being true, so I reword that sentence along with the comment above the loop.

A test should pin two things. First, pixel equality against expected values for small images, including a non-square one such as 3x2, because mixing up line length and line spacing in the shared routine would show there and could hide on a square. Second, ownership: with a sampling factor of 1 and an immutable source, and again with a 1x1 source, `isRecycled` must be false for both the source and the returned bitmap. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that blurs an image cheaply: it shrinks the source by samplingFactor, runs
  * three separable box-blur passes on the small copy, and scales the result back to the source's
- * size. transform calls blurInternal, which runs boxBlur once per pass and recycles each
- * intermediate bitmap once the next one exists. equals, hashCode and the disk cache key all depend
+ * size. transform calls blurInternal, which runs boxBlur once per pass on two shared pixel arrays
+ * and never recycles the source bitmap. equals, hashCode and the disk cache key all depend
  * on both parameters, so each configuration is cached on its own. Any failure yields a
  * solid-colour bitmap.
  */
@@ -54,18 +54,29 @@
         val scaledWidth  = maxOf(1, width  / samplingFactor)
         val scaledHeight = maxOf(1, height / samplingFactor)
         
-        return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true).let { downscaled ->
-            var blurred = downscaled
-            // Three box passes in a row approximate a Gaussian blur; each pass allocates a new
-            // bitmap and recycles the one it read.
+        return readDownscaledPixels(toTransform, scaledWidth, scaledHeight).let { pixels ->
+            val scratch = IntArray(pixels.size)
+            // Three box passes in a row approximate a Gaussian blur; every pass works in the same
+            // two arrays and leaves its result in pixels.
             repeat(3) {
-                blurred = boxBlur(blurred, radius = blurRadius)
-                    .also { blurred.recycle() }
+                boxBlur(pixels, scratch, scaledWidth, scaledHeight, radius = blurRadius)
             }
+            val blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            blurred.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
             // The result takes the source's size, not outWidth and outHeight.
             Bitmap.createScaledBitmap(blurred, width, height, true)
-                .also { blurred.recycle() }
+                .also { if (it !== blurred) blurred.recycle() }
         }
+    }
+    
+    // createScaledBitmap may return its input when the size is unchanged. That input is the
+    // source, which Glide owns, so only a separate copy is recycled.
+    private fun readDownscaledPixels(source: Bitmap, w: Int, h: Int): IntArray {
+        val downscaled = Bitmap.createScaledBitmap(source, w, h, true)
+        val pixels = IntArray(w * h)
+        downscaled.getPixels(pixels, 0, w, 0, 0, w, h)
+        if (downscaled !== source) downscaled.recycle()
+        return pixels
     }
     
     override fun transform(
@@ -85,67 +96,44 @@
     }
     
     // 快速的Box Blur實現
-    private fun boxBlur(src: Bitmap, radius: Int): Bitmap {
-        val w = src.width
-        val h = src.height
-        val pixels = IntArray(w * h)
-        src.getPixels(pixels, 0, w, 0, 0, w, h)
-        val output = IntArray(pixels.size)
-        
+    private fun boxBlur(pixels: IntArray, scratch: IntArray, w: Int, h: Int, radius: Int) {
         // 水平模糊（按行獨立）
-        var rowIdx = 0
-        repeat(h) {
+        blurLines(pixels, scratch, lines = h, lineStep = w, length = w, step = 1, radius = radius)
+        // 垂直模糊（按欄獨立）
+        blurLines(scratch, pixels, lines = w, lineStep = 1, length = h, step = w, radius = radius)
+    }
+    
+    // Blurs each row or column of src into dst, which must be a different array. Lines start
+    // lineStep apart, neighbouring pixels of a line are step apart, and x is the position along
+    // the line.
+    private fun blurLines(
+        src: IntArray, dst: IntArray,
+        lines: Int, lineStep: Int, length: Int, step: Int, radius: Int
+    ) {
+        repeat(lines) { line ->
+            val start = line * lineStep
             var rSum = 0
             var gSum = 0
             var bSum = 0
             // Prime the window for x = 0; indices clamp to the edge, so with radius 3 pixel 0 is
             // counted four times.
             for (x in -radius..radius) {
-                val px = pixels[rowIdx + x.coerceIn(0, w - 1)]
+                val px = src[start + x.coerceIn(0, length - 1) * step]
                 rSum += Color.red(px)
                 gSum += Color.green(px)
                 bSum += Color.blue(px)
             }
             val div = radius * 2 + 1
-            for (x in 0 until w) {
+            for (x in 0 until length) {
                 // Color.rgb drops the source alpha, so every output pixel is opaque.
-                output[rowIdx + x] = Color.rgb(rSum/div, gSum/div, bSum/div)
-                val xNext = (x + radius + 1).coerceAtMost(w - 1)
+                dst[start + x * step] = Color.rgb(rSum/div, gSum/div, bSum/div)
+                val xNext = (x + radius + 1).coerceAtMost(length - 1)
                 val xPrev = (x - radius    ).coerceAtLeast(0)
                 // Slide the window: add the clamped pixel entering at x + radius + 1 and remove
                 // the one leaving at x - radius, so the sums match the window for x + 1.
-                pixels[rowIdx + xNext].let { rSum += Color.red(it);   gSum += Color.green(it); bSum += Color.blue(it) }
-                pixels[rowIdx + xPrev].let { rSum -= Color.red(it);   gSum -= Color.green(it); bSum -= Color.blue(it) }
+                src[start + xNext * step].let { rSum += Color.red(it);   gSum += Color.green(it); bSum += Color.blue(it) }
+                src[start + xPrev * step].let { rSum -= Color.red(it);   gSum -= Color.green(it); bSum -= Color.blue(it) }
             }
-            rowIdx += w
-        }
-        
-        // 垂直模糊（按欄獨立）
-        val result = IntArray(pixels.size)
-        // The same clamped sliding window runs down each column of the horizontal result and
-        // writes into a separate array.
-        for (x in 0 until w) {
-            var rSum = 0
-            var gSum = 0
-            var bSum = 0
-            for (y in -radius..radius) {
-                val px = output[(y.coerceIn(0, h - 1)) * w + x]
-                rSum += Color.red(px)
-                gSum += Color.green(px)
-                bSum += Color.blue(px)
-            }
-            val div = radius * 2 + 1
-            for (y in 0 until h) {
-                result[y * w + x] = Color.rgb(rSum/div, gSum/div, bSum/div)
-                val yNext = (y + radius + 1).coerceAtMost(h - 1)
-                val yPrev = (y - radius    ).coerceAtLeast(0)
-                output[yNext * w + x].let { rSum += Color.red(it);   gSum += Color.green(it); bSum += Color.blue(it) }
-                output[yPrev * w + x].let { rSum -= Color.red(it);   gSum -= Color.green(it); bSum -= Color.blue(it) }
-            }
-        }
-        
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            it.setPixels(result, 0, w, 0, 0, w, h)
         }
     }
 }
